On the one-time code screen, the continue button reacts to any content of the code field. A user who presses it with an empty or half-typed code sends a verification that cannot succeed, and a second press while the first is unanswered sends the same code again. We know how long the code should be, so please let the button work only when the code can be sent, and submit a complete code as soon as its last character is typed. If no length is supplied, any non-empty code must remain submittable by button. Restoring the screen must not send anything.

The continue button is wired in onCreateView, inside the block that runs when there is a send result. Its click handler calls submitOtp, and submitOtp passes whatever text edtOtpCode holds straight to viewModel.verifyCode. Nothing in that path looks at the text first. The same block already hands it.otpCodeLength to applyOtpLength, so the screen knows how long a code should be, but it uses that knowledge only to limit typing and never to judge whether the typed code is finished.

Take a send result with an otpCodeLength of 4. Today, a user who types "12" and presses continue causes verifyCode("12", phoneNumber, countryCode), and pressing with an empty field sends an empty string. Neither can match a four-character code. The backend may also count such attempts against a limit, which I would have to check, but even without that the round trip is wasted and probably ends in an error dialog.

With the new behaviour, "12" leaves the button disabled, because canSubmit compares the length 2 with the expected 4. Typing on to "123" changes nothing for the button. When the fourth character makes it "1234", onOtpCodeChanged sees that the length equals otpCodeLength and calls submitOtp, so verifyCode receives "1234" without any press. The user has nothing left to decide at that point, which is why sending immediately is reasonable.

I could simply return early from submitOtp for a short code and leave the button enabled. That would stop the pointless request, but the button would then do nothing and give no hint why. Disabling it expresses the state directly. I keep the check inside submitOtp as well, because a click that is already queued can still arrive after the button has been disabled.

Sending automatically creates a new risk of duplicates. A user who types the last character is often already moving towards continue, and that press would send the same code a second time. So I record the code in submittedCode before calling verifyCode, and canSubmit refuses a code that equals it. Recording it before the call matters, because the view model could publish its answer synchronously, and setting the field afterwards would then block a code that has already been answered.

The block has to end when an answer arrives. The view model answers through validationEvent, errorEvent and dialogEvent, so each of those observers calls releaseSubmittedCode first. That clears the recorded code and re-evaluates the button. I release on all three, rather than only on errors, because a code left blocked after an answer would leave a dead button if the user came back to this screen.

An error from a resend probably arrives through errorEvent too, and it would release a verification that is still waiting. I accept that. The consequence is that one repeated press becomes possible, which is how the button behaves today anyway, whereas the opposite mistake would lock the user out. For the same reason, any real change of the text also clears submittedCode, so the user can always get past a request that never gets an answer by retyping the code.

The null length needs its own rule. applyOtpLength accepts a missing length, but in that case the limit on the field is only a fallback and says nothing reliable about the code that was sent. If I required that many characters, a shorter valid code could never be submitted. With a null otpCodeLength, canSubmit therefore asks only for a non-empty code, and onOtpCodeChanged never submits by itself, since a text length cannot equal null. For such a send result, "1234" enables the button and waits for the press.

Restoring the screen is the case most easily missed. When the view is recreated, Android puts the saved text back into the field, and that reaches the TextWatcher like any other change. A complete code would then be sent merely because the device was rotated. The saved text is restored before the fragment is resumed, so requiring isResumed for the automatic submission is enough. The button is still updated during the restore, so the user can send the restored code by hand.

A TextWatcher can also be notified when the resulting text is the same as before, for example when a keyboard replaces the text it is composing with identical text. With automatic submission, that would be another request for a code the user has not touched. The watcher therefore remembers the text in beforeTextChanged and ignores the notification if afterTextChanged finds the same text. Deleting the last character and typing it again does count as a change and sends the code again, which I regard as a deliberate new attempt.

The error flow fits this without a change to handleError. According to the class comment, confirming the dialog either leaves the screen or clears the field. Clearing goes through the same watcher, so the button becomes disabled and the next complete code is submitted automatically. If the dialog goes away without being confirmed, the old code remains in the field, but errorEvent has already released it, so continue still works for a retry.

Without a send result there is no click handler today, and I leave that case alone. watchOtpCode is called only inside the existing block, and releaseSubmittedCode returns at once when nothing is waiting, so the button is never touched on that path. newInstance also keeps its parameters, so the code that opens this screen with replaceFragment needs no adjustment. submitOtp loses its View parameter, which it never used and which the automatic path could not supply sensibly.

I use the platform TextWatcher and not a shorter listener extension, because I do not want to rely on another library for three small overrides. The class comment has to change as well, since it describes the button as the only route to verifyCode. One thing to check on a device is that the style of btnContinue makes the disabled state recognisable.

A test should pin down the calls to verifyCode. With a length of 4, typing "123" gives no call and a disabled button, and typing the fourth character gives exactly one call. A press directly afterwards gives no second call, while a press after an errorEvent does. With a null length, "1234" gives no call until the press. Finally, recreating the fragment with "1234" in the field should give no call but leave the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Drives the one-time code entry screen. The arguments carry the send result and the country code;
- * from these it starts the countdown, limits the code field length and wires the continue button
- * to verifyCode. The view model's LiveData streams then steer navigation. A validation result
+ * from these it starts the countdown, limits the code field length and decides when a code can be
+ * sent. A code goes to verifyCode as soon as its last character is typed, or when the continue
+ * button is pressed; the button is enabled only while the typed code can be sent. The view
+ * model's LiveData streams then steer navigation. A validation result
  * pushes CheckResultFragment, and the counter reaching zero swaps this screen for
  * OtpExpiredFragment. Errors open a dialog whose confirm step either leaves the screen or clears
  * the field, and other dialog events show a message.
@@ -9,6 +11,8 @@
 package app.verify.flow
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,9 @@
 
     override val viewModelClass: Class<OtpCodeViewModel> = OtpCodeViewModel::class.java
 
+    // The code that was handed to verifyCode and has had no answer yet; null when none is waiting.
+    private var submittedCode: String? = null
+
     private val sendOtpResult: SendOtpResult? by lazy {
         arguments?.getParcelable("EXTRA_SEND_OTP_RESULT")
     }
@@ -69,7 +76,8 @@
             applyOtpLength(it.otpCodeLength)
             // The handler captures this send result, so submitOtp sends its phone number together
             // with the typed code.
-            binding.btnContinue.setOnClickListener { view -> submitOtp(it, view) }
+            binding.btnContinue.setOnClickListener { _ -> submitOtp(it) }
+            watchOtpCode(it)
         }
         binding.btnRetry.setOnClickListener(::onResendClick)
         observeState()
@@ -80,10 +88,66 @@
         return binding.root
     }
 
-    private fun submitOtp(sendOtpResult: SendOtpResult, it: View) {
-        // Reads the code field at click time, so the value sent is whatever is typed when the
-        // button is pressed.
-        viewModel.verifyCode(binding.edtOtpCode.text.toString(), sendOtpResult.phoneNumber, countryCode)
+    private fun watchOtpCode(sendOtpResult: SendOtpResult) {
+        binding.edtOtpCode.addTextChangedListener(object : TextWatcher {
+            private var previousCode = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousCode = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Keyboards may replace the text with identical text; that is not a new code.
+                if (s.toString() != previousCode) onOtpCodeChanged(sendOtpResult)
+            }
+        })
+        updateContinueButton()
+    }
+
+    private fun onOtpCodeChanged(sendOtpResult: SendOtpResult) {
+        // A changed code is a new attempt, even if the previous one was never answered.
+        submittedCode = null
+        updateContinueButton()
+        // Saved text is put back before the fragment is resumed, so restoring the screen only
+        // updates the button. A null length never matches, so such a code waits for the button.
+        if (isResumed && typedCode().length == sendOtpResult.otpCodeLength) {
+            submitOtp(sendOtpResult)
+        }
+    }
+
+    private fun typedCode(): String = binding.edtOtpCode.text.toString()
+
+    private fun canSubmit(code: String): Boolean {
+        // Without a length from the send result the field limit is only a fallback, so any
+        // non-empty code is accepted then.
+        val expectedLength = sendOtpResult?.otpCodeLength
+        val isComplete =
+            if (expectedLength == null) code.isNotEmpty() else code.length == expectedLength
+        return isComplete && code != submittedCode
+    }
+
+    private fun updateContinueButton() {
+        binding.btnContinue.isEnabled = canSubmit(typedCode())
+    }
+
+    private fun releaseSubmittedCode() {
+        // Called when the view model answers, so that the same code can be sent again.
+        if (submittedCode == null) return
+        submittedCode = null
+        updateContinueButton()
+    }
+
+    private fun submitOtp(sendOtpResult: SendOtpResult) {
+        // Reads the code field at submit time, so the value sent is whatever is typed at that
+        // moment. A click that was queued before the button was disabled is dropped here.
+        val code = typedCode()
+        if (!canSubmit(code)) return
+        // Recorded before the call, because the answer may arrive during it.
+        submittedCode = code
+        updateContinueButton()
+        viewModel.verifyCode(code, sendOtpResult.phoneNumber, countryCode)
     }
 
     private fun onResendClick(it: View?) {
@@ -126,6 +190,7 @@
 
     private fun observeValidation() {
         viewModel.validationEvent.observeNonNull(viewLifecycleOwner) {
+            releaseSubmittedCode()
             // Each non-null validation result opens the success screen, which receives the result
             // as its argument.
             addFragment(CheckResultFragment.newInstance(it), false)
@@ -153,6 +218,9 @@
         // Every error event opens a dialog, and a null message falls back to the default
         // incorrect-code text. handleError runs only from the dialog's positive callback.
         viewModel.errorEvent.observeNonNull(viewLifecycleOwner) { evteTraError ->
+            // Released here and not in handleError, so that a dialog closed without its positive
+            // button still leaves the code submittable.
+            releaseSubmittedCode()
             MessageDialogFragment.newInstanceFromText(
                 message = evteTraError.message ?: "Your code is incorrect, please try again.",
                 titleKey = "android.alert.general.title"
@@ -168,6 +236,7 @@
         // Other messages from the view model are shown through showMessageDialog, apart from the
         // error dialogs above.
         viewModel.dialogEvent.observeNonNull(viewLifecycleOwner) {
+            releaseSubmittedCode()
             showMessageDialog(it)
         }
     }
